The word-list screens ask for confirmation before clearing all favourites, clearing the whole history, or deleting a single added or history word. The tests only ever accept these prompts, so nothing checks that saying no really leaves everything alone. A confirmation that deletes anyway, or that stops working after one refusal, would go unnoticed. Declining each of these prompts should be covered on all three screens: the dialog closes, the database flags and rows stay as seeded, and the list still shows the same words. For the two bulk prompts, asking again and accepting should still clear the list.

Today every destructive action in this test class is accepted straight away. `confirmLatestDialog` casts the newest dialog to the androidx `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. The row-delete tests do the same thing by hand through `ShadowAlertDialog.getLatestAlertDialog()`, because that confirmation is a platform dialog. Each of these tests then checks that the deletion happened: `count("isFav=1")` is 0, `count("isHistory=1")` is 0, `count("id=39")` is 0, or `count("id=1 AND isHistory=0")` is 1.

That shows the positive path works. It says nothing about the reason a confirmation exists, which is that refusing it must do nothing. Suppose a screen did its delete when the control was pressed instead of in the dialog's positive listener. Or suppose both buttons shared one listener. Every current test would still pass, because each one presses "yes" and expects the data gone. The gap is real and belongs to these screens: each of the four prompts lacks its negative case.

The fix adds test cases only, plus the small helpers they need. I need one helper for the androidx dialog and one for the platform dialog. They mirror how the file already tells the two apart, and the comment in `deletingAnAddedWordRemovesIt` explains the split. The androidx helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses `BUTTON_NEGATIVE`. The platform helper presses the negative button of `ShadowAlertDialog.getLatestAlertDialog()`. Both idle afterwards, as `confirmLatestDialog` does. This matters: if a declined dialog wrongly posts a reload or a delete, the post has to run before the database is read, or the test could pass by timing alone. Both helpers return the dialog they pressed, so a test can also assert that it is no longer showing.

I could make `confirmLatestDialog` take a button argument and reuse it. That would change the helper every existing test calls and blur its name. Two small, clearly named helpers keep the existing tests untouched and read better at the call site. I leave the inline positive-button calls in the row-delete tests as they are, because rewriting passing checks is not part of this work.

For the bulk favourites prompt, the test starts `FavOfflineDictionaryActivity` and records `count("isFav=1")` before anything happens. It asserts that count is positive, so the test cannot pass trivially against an empty table. It then presses `reldeleteall` and declines. Afterwards it expects the dialog closed, the same count, and the list still reading house, happy, run, moon, love. I compare against the recorded count rather than a literal 5. The list proves five favourites are shown, but the table might hold favourites the screen's query does not list. A literal would assert something the seed data does not promise.

The history prompt follows the same pattern on `OfflineDictionaryActivity`. It records `count("isHistory=1")`, declines, and then expects the same count and the list water, book, big, drink. It is the exact mirror of `deleteAllDeclinedKeepsEveryFavourite`.

For single rows, the added-words test presses `imgDelete` on row 0, which is hello with id 39, and declines the platform dialog. Then `count("id=39")` must still be 1 and the list must still be hello, thanks. Under the present tests, only the accepted case is pinned, where `count("id=39")` ends at 0 and the list is just thanks. After this change both outcomes are pinned, one per button. The history row test is the same. Declining the delete on water, id 1, must leave `count("id=1 AND isHistory=1")` at 1 and the list at water, book, big, drink. When the prompt is accepted, the existing test expects `count("id=1 AND isHistory=0")` to be 1 and the list to drop water.

There is a second failure mode worth pinning for the bulk controls. A screen might keep state that breaks after one refusal: a dialog held in a field and never rebuilt, a flag that stays set, or a listener that is removed on dismiss. So I add a test per bulk control. It presses the control, declines, presses it again and accepts with `confirmLatestDialog`. It then expects the same end state as the single-accept tests, zero flagged rows and an empty adapter. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second press's dialog is the one confirmed, not the dismissed first one.

On the dismissal assertion: the alert controller behind both dialog classes probably dismisses the dialog after handling any button, through a message on the main looper. That is why the helpers idle before returning. If a screen had no negative button at all, the press would probably still dismiss it. The data checks would still hold, and the test would still show that refusing leaves the data alone, which is the point.

I also considered a negative case for the edit sheet, but its dismiss path is not a dialog button in what this class drives, and its contents are checked elsewhere. The voice suggestion dialog only fills the search field, so declining it has nothing to protect. Both are outside this purpose.

The class comment lists what the tests cover, bulk and single deletes among them. I extend that phrase to say the deletes are checked both confirmed and declined, so the header stays accurate. Every existing assertion stays exactly as it is. The change only adds helpers, new test methods and that wording.

One caveat remains. These tests assume the screens' prompts have a negative button wired the usual way. That is probably so, given that the positive button is reached through `getButton` on both dialog kinds. If a screen instead relies on cancelling through back or an outside touch, the negative button press still dismisses through the controller, so the checks remain meaningful.

@@ -1,7 +1,8 @@
 /*
  * Drives three word-list screens (favourites, the user's added words and the dictionary history)
  * against the app's real DatabaseHelper database. The tests check the listed words, prefix search,
- * voice input, bulk and single deletes, the favourite toggle and editing. The expected lists rely
+ * voice input, bulk and single deletes (confirmed as well as declined), the favourite toggle and
+ * editing. The expected lists rely
  * on the seeded data: for example, favourites start house, happy, run, moon, love, and the first
  * added word is hello with id 39. Each test opens one screen through start, which saves its
  * controller for tearDown; rows are built straight from the list's adapter, and count and column
@@ -150,6 +151,29 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the newest androidx dialog, then idles so that anything a
+     * wrongly wired refusal posts has run before the database is read. Returns the dialog so a
+     * test can check that it closed.
+     */
+    private static Dialog cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * The same as cancelLatestDialog for the platform AlertDialog used by the row delete
+     * confirmations, which is found through ShadowAlertDialog.
+     */
+    private static Dialog cancelLatestAlertDialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return dialog;
+    }
+
     private static int icon(ImageView view) {
         // Returns the resource id the drawable was inflated from, which tells the filled heart
         // from the outlined one.
@@ -294,8 +318,58 @@
     }
 
     @Test
+    public void deleteAllDeclinedKeepsEveryFavourite() {
+        FavOfflineDictionaryActivity activity = start(FavOfflineDictionaryActivity.class);
+        // The count is taken from the table rather than written as 5, since the table may hold
+        // favourites the list does not show; it must be positive so the check is not trivial.
+        int favourites = count("isFav=1");
+        assertTrue(favourites > 0);
+        activity.findViewById(R.id.reldeleteall).performClick();
+        Dialog dialog = cancelLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals(favourites, count("isFav=1"));
+        assertEquals(Arrays.asList("house", "happy", "run", "moon", "love"), words(activity));
+    }
+
+    @Test
+    public void deleteAllAsksAgainAfterBeingDeclined() {
+        FavOfflineDictionaryActivity activity = start(FavOfflineDictionaryActivity.class);
+        // A refusal must not leave the control dead: the second press asks again and accepting it
+        // clears the favourites as usual.
+        activity.findViewById(R.id.reldeleteall).performClick();
+        cancelLatestDialog();
+        activity.findViewById(R.id.reldeleteall).performClick();
+        confirmLatestDialog();
+        assertEquals(0, count("isFav=1"));
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void clearHistoryAsksThenClears() {
         OfflineDictionaryActivity activity = start(OfflineDictionaryActivity.class);
+        activity.findViewById(R.id.reldeleteall).performClick();
+        confirmLatestDialog();
+        assertEquals(0, count("isHistory=1"));
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void clearHistoryDeclinedKeepsTheHistory() {
+        OfflineDictionaryActivity activity = start(OfflineDictionaryActivity.class);
+        int history = count("isHistory=1");
+        assertTrue(history > 0);
+        activity.findViewById(R.id.reldeleteall).performClick();
+        Dialog dialog = cancelLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals(history, count("isHistory=1"));
+        assertEquals(Arrays.asList("water", "book", "big", "drink"), words(activity));
+    }
+
+    @Test
+    public void clearHistoryAsksAgainAfterBeingDeclined() {
+        OfflineDictionaryActivity activity = start(OfflineDictionaryActivity.class);
+        activity.findViewById(R.id.reldeleteall).performClick();
+        cancelLatestDialog();
         activity.findViewById(R.id.reldeleteall).performClick();
         confirmLatestDialog();
         assertEquals(0, count("isHistory=1"));
@@ -344,6 +418,17 @@
     }
 
     @Test
+    public void decliningToDeleteAnAddedWordKeepsIt() {
+        MyAddedOfflineDictionaryActivity activity = start(MyAddedOfflineDictionaryActivity.class);
+        row(activity, 0).findViewById(R.id.imgDelete).performClick();
+        Dialog dialog = cancelLatestAlertDialog();
+        // Row 0 is hello, id 39: refusing the delete leaves its row and both list entries in place.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count("id=39"));
+        assertEquals(Arrays.asList("hello", "thanks"), words(activity));
+    }
+
+    @Test
     public void deletingAHistoryWordKeepsTheWord() {
         OfflineDictionaryActivity activity = start(OfflineDictionaryActivity.class);
         row(activity, 0).findViewById(R.id.imgDelete).performClick();
@@ -353,6 +438,18 @@
         // leaves the list.
         assertEquals(1, count("id=1 AND isHistory=0"));
         assertEquals(Arrays.asList("book", "big", "drink"), words(activity));
+    }
+
+    @Test
+    public void decliningToDeleteAHistoryWordKeepsItInTheHistory() {
+        OfflineDictionaryActivity activity = start(OfflineDictionaryActivity.class);
+        row(activity, 0).findViewById(R.id.imgDelete).performClick();
+        Dialog dialog = cancelLatestAlertDialog();
+        // Row 0 is water, id 1: refusing the delete must not clear its isHistory flag, so water
+        // stays first in the list.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count("id=1 AND isHistory=1"));
+        assertEquals(Arrays.asList("water", "book", "big", "drink"), words(activity));
     }
 
     @Test
